The border tests only check a single red MEDIUM wrap followed by a NONE call. Nothing shows that a later call with a different colour, or a switch from NONE back to MEDIUM, affects views wrapped afterwards. Nothing shows that each view gets its own frame. Since the border settings are static, a stale colour or a shared frame would go unnoticed. Please add coverage for this.

The border test today calls the static q.a(Color.RED, AdService.BorderSize.MEDIUM) and wraps one view. It checks that the result is a FrameLayout holding the ad as child 0, with a GradientDrawable background whose stroke is red and cmn.o.b(8) wide. It also checks the left padding. It then switches to NONE and checks that a plain view comes back unwrapped with a rounded blue background. The settings live in static state set before any wrapping happens, so the order of calls matters. The only transitions exercised are "red MEDIUM" and then "red NONE".

That leaves two gaps that belong to this code's own job. The first is that the colour never changes between calls, so the test cannot tell a wrap that reads the current colour from one that keeps the first colour it saw. The second is that only one view is ever wrapped under MEDIUM, so the test never shows that two ads get two separate frames rather than one shared container. A NONE → MEDIUM switch is also never tried, even though the second half of the existing test leaves the static state at NONE.

I want a separate test rather than more lines in the existing one. The existing test reads as one scenario with its own comments, and a new name can state the rule being pinned. The new test first sets red NONE, then green MEDIUM, so the switch back to wrapping is part of the path. Two fresh views are wrapped. The test asserts that the frames differ, that each holds its own ad at index 0, and that both borders carry Color.GREEN. The second frame also gets the cmn.o.b(8) stroke width and left padding, the same values the existing test already expects for MEDIUM. I do not assert the other three paddings, because the existing test only pins the left one and I would be guessing about the rest.

The cast of a frame's background to GradientDrawable is now needed several times, so I put it in a small static helper next to dismissals(). The new test reads as plain assertions on the border. I leave the existing test's own cast alone so none of its lines change.

Take the example of wrapping a second view after green MEDIUM. If the colour were cached from the first setup, the second frame's stroke colour would come out as whatever the earlier call set, for instance red. The new assertion fails in that case. If frames were reused, assertNotSame on the two frames and assertSame on each child catch it. Under correct behaviour both frames report stroke colour green, width cmn.o.b(8), and left padding cmn.o.b(8).

@@ -98,6 +98,13 @@
             count += item.msg.equals("ad 7 DISMISSED") ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Returns the border drawable that a wrapping frame carries as its background.
+     */
+    private static GradientDrawable border(FrameLayout frame) {
+        return (GradientDrawable) frame.getBackground();
     }
 
     @Test
@@ -122,6 +129,26 @@
         assertSame(plain, q.a(plain));
         assertEquals(Color.BLUE, shadowOf((GradientDrawable) plain.getBackground()).getLastSetColor());
         assertEquals(cmn.o.b(2), ((GradientDrawable) plain.getBackground()).getCornerRadius(), 0.01);
+    }
+
+    @Test
+    public void borderFollowsTheLatestColourAndSize() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Going from NONE back to MEDIUM wraps again, the new colour applies to every view wrapped
+        // afterwards, and each view gets a frame of its own.
+        q.a(Color.RED, AdService.BorderSize.NONE);
+        q.a(Color.GREEN, AdService.BorderSize.MEDIUM);
+        View first = new View(context);
+        View second = new View(context);
+        FrameLayout firstFrame = (FrameLayout) q.a(first);
+        FrameLayout secondFrame = (FrameLayout) q.a(second);
+        assertNotSame(firstFrame, secondFrame);
+        assertSame(first, firstFrame.getChildAt(0));
+        assertSame(second, secondFrame.getChildAt(0));
+        assertEquals(Color.GREEN, shadowOf(border(firstFrame)).getStrokeColor());
+        assertEquals(Color.GREEN, shadowOf(border(secondFrame)).getStrokeColor());
+        assertEquals(cmn.o.b(8), shadowOf(border(secondFrame)).getStrokeWidth());
+        assertEquals(cmn.o.b(8), secondFrame.getPaddingLeft());
     }
 
     @Test
